When a preference is read as a different type from the one it was stored under, the app fails with a ClassCastException that does not say which key was involved. The log should name the key, the stored type and the requested type, so that such mismatches can be traced.

The typed getters and the Long and Float branches of `get` call straight into `instance.prefs`. SharedPreferences keeps each value under the type it was written with, and reading it as another type throws a ClassCastException. That exception typically mentions only the two Java classes, never the key. Keys are plain strings and one key can be written and read in different files, so the key is the fact needed to find the faulty pair.

I route all five direct reads through one small private helper, `read`, which runs the getter, catches only ClassCastException, logs and rethrows the same exception. Wrapping only `get` would miss callers that use `getInt` or `getString` directly, and a try block in every getter would repeat the message. Falling back to the default would hide the fault and change results, so the failure stays a failure. The helper is inline with a reified type parameter, so the requested type comes from the getter and no call site has to spell it out.

For example, the program stores "expair" with `putLong`. Today `getInt("expair")` throws without naming the key. With the helper it still throws, but first logs `"expair" holds Long but was read as Int`. Likewise, `get("todayTimes", 0L)` on a key stored with `putInt` logs that it holds Int but was read as Long. A matching read such as `getInt("todayTimes", 0)` returns what it does now and logs nothing.

The message leaves out the stored value, since preferences may hold data that does not belong in a log. Looking up the stored type goes through `prefs.all`, which probably copies the whole map, but that happens only on the failing path. `get` delegates Boolean, Int and the string fallback to the typed getters, so each mismatch is logged once. Code that reads through `prefs` or `sp` directly bypasses the helper and gains no log line. A test should pin down that the exception still reaches the caller, that the message carries the key and both types, and that an absent key still yields the default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
 import java.io.File
@@ -39,15 +40,25 @@
         @JvmStatic
         @JvmOverloads
         fun getString(key: String, default: String = ""): String =
-            instance.prefs.getString(key, default) ?: default
+            read(key) { it.getString(key, default) ?: default }
 
         @JvmStatic
         @JvmOverloads
-        fun getBoolean(key: String, default: Boolean = false): Boolean = instance.prefs.getBoolean(key, default)
+        fun getBoolean(key: String, default: Boolean = false): Boolean = read(key) { it.getBoolean(key, default) }
 
         @JvmStatic
         @JvmOverloads
-        fun getInt(key: String, default: Int = 0): Int = instance.prefs.getInt(key, default)
+        fun getInt(key: String, default: Int = 0): Int = read(key) { it.getInt(key, default) }
+
+        /** Reads [key]; on a type mismatch logs the key and both types, then rethrows. */
+        private inline fun <reified T : Any> read(key: String, getter: (SharedPreferences) -> T): T =
+            try {
+                getter(instance.prefs)
+            } catch (e: ClassCastException) {
+                val stored = instance.prefs.all[key]?.let { it::class.simpleName }
+                Log.e("SpUtils", "\"$key\" holds $stored but was read as ${T::class.simpleName}", e)
+                throw e
+            }
 
         @JvmStatic
         fun putString(key: String, value: String?) = instance.prefs.edit().putString(key, value).apply()
@@ -64,8 +75,8 @@
         fun <T> get(key: String, default: T): T = when (default) {
             is Boolean -> getBoolean(key, default)
             is Int -> getInt(key, default)
-            is Long -> instance.prefs.getLong(key, default)
-            is Float -> instance.prefs.getFloat(key, default)
+            is Long -> read(key) { it.getLong(key, default) }
+            is Float -> read(key) { it.getFloat(key, default) }
             else -> getString(key, default?.toString() ?: "")
         } as T
 
